The record number link prints every identifier a patient has inside its parentheses, so a patient with many of them gets a very long link in which the record number is hard to pick out. We want the link to stay short: up to three distinct identifiers in the text, then a count of the others, as in "123 (A, B, C, +2)". The complete list should still be readable by hovering, one identifier per line. Patients with three or fewer keep today's text. The hover list must not linger while loading, after an error or for another patient, nor lose a tooltip set by other code.

When a patient is loaded, showAsLoaded walks the whole identifier list, puts each entry in a JoinList separated by ", " and writes the result in parentheses after the base text. Nothing bounds that loop except the size of the list. The length of the link therefore follows the data: every further distinct identifier makes it longer, and the record number, which is what the link is about, becomes a small prefix of a long string.

Take record number 123 with identifiers A, B, C, D and E. The present lines produce "123 (A, B, C, D, E)". With real identifiers, which are probably much longer than one letter, that is a wide control in what the package name suggests is a simple view. I want this case to read "123 (A, B, C, +2)", with a tooltip that lists A to E on five lines. The user still learns that more identifiers exist and how many.

Simply cutting the list at three would be smaller, but it hides information without saying so, and an identifier that is missing from a patient header can mislead. Cutting the finished string at some number of characters is worse, because it could slice an identifier in half and leave something that looks like a valid but different one. So I count whole identifiers, state the number left out, and keep the full list one hover away.

The count has to be taken after filtering. The JoinList is set to refuse blanks and duplicates before anything is added, and the present code already relies on its size to decide whether parentheses are needed. With A, A, a blank, B and C the raw list has five entries but only three distinct identifiers, so subtracting three from the raw size would announce "+2" for entries that do not exist. Comparing the sizes of two filtered lists gives zero hidden, and the text is "123 (A, B, C)", which is what the present lines give as well.

That leads to one helper, joinIdentifiers, which applies both settings and takes the separator and a maximum. Its loop stops when the JoinList has reached the maximum, not when the index has, so early duplicates or blanks do not use up places. I call it once for the short text with ", " and once for the complete list with a line break. Two passes over a handful of entries cost next to nothing, and the filtering rules stay in one place.

This rests on JoinList dropping blanks and duplicates when they are added, so that size() already reflects it. The existing test on size() greater than zero and the comment about setting the options before identifiers are added both point that way, but it is worth confirming in that class. If it filtered only when building the string, the hidden count would be too high.

Three as the limit is a judgement. It shows the common cases in full and keeps the text compact for the rest. I make it a named constant so it can be changed in one place. A patient with exactly four identifiers shows "+1", where the fourth might have fitted in little more space, but a special rule for that case would make the text harder to predict than it is worth.

The tooltip brings state with it, and that is where the care is needed. Once a tooltip exists, it must disappear whenever the text stops being a shortened list. Otherwise the link could say "123 (...)" or show the error message while hovering still lists identifiers from an earlier load. So showAsLoading and showAsError both clear it, as does showAsLoaded when the patient is null. In showAsLoaded and showAsError the clearing sits inside the existing areObjectsEquals check, so a callback for a patient who has been replaced touches neither the text nor the tooltip.

Clearing by passing null straight to setToolTipText would have a side effect: any tooltip that other code had put on the link would be wiped at the first load. The link is created in BaseVerySimplePatientControl and held there in a protected field, so subclasses can reach it and may well set one. I therefore override setToolTipText to remember the text given from outside, keep the identifier list in its own field, and let updateToolTip choose between the two. The identifier list wins while it is present and the outside text comes back afterwards. A text set while the list is showing is kept until then.

Both new fields are declared without an initialiser on purpose. If a superclass constructor happened to call setToolTipText, the override would run before this class's own field initialisers, and an explicit null there would discard what had just been stored. Left bare, the fields keep the value. updateToolTip goes through super.setToolTipText, so the override does not call itself, and the superclass still sees every value that is to be shown.

One detail of SWT matters for the promise of a complete list. In a tooltip a single ampersand is treated as a mnemonic marker and is not displayed, while a doubled one shows as one character. An identifier such as A&B would otherwise appear as AB on hover, so I double the character when the list is handed over. I do this only for the identifier list. Text set by other code is passed on as given, because whoever wrote it may already have escaped it.

The null patient branch keeps its empty text, and a patient without usable identifiers still gets only the base text. The new helpers that read the list declare throws Exception, as showAsLoaded does, so a failure while reading still leaves that method as an exception. Both lists are built before setText is called, which means such a failure leaves the link with its previous text and tooltip until something else updates it, and the text is never ahead of the tooltip.

A test should pin the boundary first: three distinct identifiers give the full text and no list tooltip, four give "+1" and four lines. It should cover the list with a duplicate and a blank, where no count may appear, and an identifier containing an ampersand. For the state, it should load a patient with five identifiers and then go through loading, error and a null patient, checking each time that the list is gone. Finally it should set a tooltip from outside before a long list is loaded and check that it returns when a patient with two identifiers follows.

@@ -4,7 +4,9 @@
  * the CallbackControlDecorator. If that throws, the exception is logged and routed to the
  * decorator's error path. showAsLoaded and showAsError change the text only when the patient they
  * receive equals the stored one per MiscUtil.areObjectsEquals, so a callback for a patient that
- * has since been replaced leaves the text alone.
+ * has since been replaced leaves the text alone. The text holds at most MAX_INLINE_IDENTIFIERS
+ * identifiers, followed by the number of those left out. In that case the tooltip lists them all,
+ * and it goes back to the one set through setToolTipText as soon as the text is no longer shortened.
  */
 package ca.ralvivio.ofys.ui.person.patient.simpleview;
 
@@ -29,6 +31,15 @@
 public class PatientRecordNumberLink extends FontAwareHyperlink implements ICallbackControl<IPatient> {
 	private static final Logger logger = Logger.getLogger(PatientRecordNumberLink.class.getName());
 	
+	/** Number of distinct identifiers shown in the text before the others are only counted. */
+	private static final int MAX_INLINE_IDENTIFIERS = 3;
+	
+	// No initialiser on these two: setToolTipText could be called by a superclass constructor.
+	/** Tooltip set from outside, shown whenever there is no identifier list to show. */
+	private String externalToolTip;
+	/** Complete identifier list, or null when the text already shows all of them. */
+	private String identifiersToolTip;
+	
 	private IPatient patient;
 	
 	private final CallbackControlDecorator<IPatient> callbackControlDecorator = new CallbackControlDecorator<IPatient>(this);
@@ -42,6 +53,15 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+	}
+	
+	/**
+	 * The given text is kept aside while the tooltip is needed for the complete identifier list.
+	 */
+	@Override
+	public void setToolTipText(String toolTipText) {
+		externalToolTip = toolTipText;
+		updateToolTip();
 	}
 	
 	public Control getControl() {
@@ -60,6 +80,7 @@
 			baseText = baseText.concat(" (...)");
 		}
 		setText(baseText);
+		setIdentifiersToolTip(null);
 	}
 
 
@@ -77,6 +98,45 @@
 		return text;
 	}
 	
+	/**
+	 * Record number 123 with identifiers A to E gives "123 (A, B, C, +2)" and a tooltip with all
+	 * five. With A and B it gives "123 (A, B)", and with no entries only "123".
+	 */
+	private void showIdentifiers(IEditableDataObjectListReader<XPatientIdentifier> identifiers) throws Exception {
+		final JoinList shown = joinIdentifiers(identifiers, ", ", MAX_INLINE_IDENTIFIERS);
+		final JoinList all = joinIdentifiers(identifiers, "\n", Integer.MAX_VALUE);
+		final int hiddenCount = all.size() - shown.size();
+		String text = getBaseText();
+		if (shown.size() > 0) {
+			text = text + " (" + shown.toString() + (hiddenCount > 0 ? ", +" + hiddenCount : "") + ")";
+		}
+		setText(text);
+		setIdentifiersToolTip(hiddenCount > 0 ? all.toString() : null);
+	}
+	
+	/**
+	 * Joins the first maxCount identifiers, blanks and duplicates not being counted.
+	 */
+	private JoinList joinIdentifiers(IEditableDataObjectListReader<XPatientIdentifier> identifiers, String separator, int maxCount) throws Exception {
+		final JoinList joinList = new JoinList(separator);
+		joinList.setAllowBlank(false);
+		joinList.setNoDuplicate(true);
+		for (int i = 0; i < identifiers.size() && joinList.size() < maxCount; i++) {
+			joinList.add(identifiers.get(i).getIdentifier());
+		}
+		return joinList;
+	}
+	
+	private void setIdentifiersToolTip(String identifiersText) {
+		// SWT does not display a single '&' in a tooltip, it has to be doubled.
+		identifiersToolTip = identifiersText == null ? null : identifiersText.replace("&", "&&");
+		updateToolTip();
+	}
+	
+	private void updateToolTip() {
+		super.setToolTipText(identifiersToolTip != null ? identifiersToolTip : externalToolTip);
+	}
+	
 	private String get(Object value, String defaultIfNull) {
 		if (value == null) return defaultIfNull;
 		return value.toString();
@@ -85,27 +145,12 @@
 	@Override
 	public void showAsLoaded(final IPatient patient, ReturnObject response) throws Exception {
 		if (MiscUtil.areObjectsEquals(patient, getPatient())) {
-			String text;
 			if (patient != null) {
-				IEditableDataObjectListReader<XPatientIdentifier> identifiers = patient.getLstPatientIdentifier();
-				// The JoinList uses ", " as separator and is set with setAllowBlank(false) and
-				// setNoDuplicate(true) before identifiers are added. Record number 123 with
-				// identifiers A and B gives "123 (A, B)", and with no entries only "123".
-				final JoinList joinList = new JoinList(", ");
-				joinList.setAllowBlank(false);
-				joinList.setNoDuplicate(true);
-				for (int i = 0; i < identifiers.size(); i++) {
-					joinList.add(identifiers.get(i).getIdentifier());
-				}
-				if (joinList.size() > 0) {
-					text = getBaseText() + " (" + joinList.toString() + ")";
-				} else {
-					text = getBaseText();
-				}
+				showIdentifiers(patient.getLstPatientIdentifier());
 			} else {
-				text = "";
+				setText("");
+				setIdentifiersToolTip(null);
 			}
-			setText(text);
 		}
 	}
 
@@ -113,6 +158,7 @@
 	public void showAsError(IPatient patient) {
 		if (MiscUtil.areObjectsEquals(patient, getPatient())) {
 			setText(getBaseText() + " (" + Messages.getString("ERREUR") + ")");
+			setIdentifiersToolTip(null);
 		}		
 	}
 
